When the reward list cannot be shown, the screen gives the user nothing to act on. A failed load leaves only the empty view, and the only way to retry is the refresh item in the menu. A reply with no rewards is worse: the list becomes visible with nothing in it while the empty view stays hidden, so the screen is simply blank.

An empty result should show the empty view too. Tapping the empty view should load the rewards again. A real failure should tell the user briefly that tapping retries. Starting a refresh while a load is already running should not start a second load.

Today `setupRewardList` builds the list, creates the `ConnectionChecker`, and clears the cache when online. It then starts a `RewardLoadTask` over the shared `rewards` list. The refresh branch of `onOptionsItemSelected` repeats the same two steps. The task hides the RecyclerView and the empty view in `onPreExecute` and shows the dotted progress bar. In `onPostExecute` it chooses between two layouts, depending on whether `response` was set to the literal "ok" at the end of `doInBackground`.

There are two gaps in that choice. The first is stated openly in the comment after the parse loop: an empty JSON array still reaches `response = "ok"`. The success branch then makes the RecyclerView visible over an empty adapter and hides both the progress bar and the empty view. The user sees a toolbar and a blank page, with no hint whether the list is empty or broken.

The second gap is recovery. When the reply is not a JSON array, the `JSONException` is caught and `response` keeps the raw reply text. The else branch shows the empty view, but nothing on that view does anything. The only way back is the overflow menu's refresh item, which the user has no reason to connect with a blank or empty screen.

I want one entry point for loading. I will add a private method that does what both call sites do now: clear the cache when `connectionDetector.isConnected()` is true, then construct and execute a `RewardLoadTask` with the activity's own `rewards` list. `setupRewardList`, the refresh menu item, and a new click listener on `emptyView` all call it. The class comment requires that each task receives the shared list rather than a copy, because the item click listener indexes that list. Routing every start through one method keeps that rule in one place.

The same method should refuse to start a second load while one is still in flight. Today, pressing refresh during a load runs a second `onPreExecute`, which clears `rewards` and resets the views while the first task is still parsing. Both tasks then bind an adapter, one after the other. With a tappable empty view there is one more way to trigger a load, so this guard matters more.

I will keep the last started task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED`. `execute()` moves the status to RUNNING synchronously. The framework sets FINISHED only after `onPostExecute` has returned. Any call made from the main thread between those two points sees a running task and returns early. I do not need to null the field from inside the task, and the first call, where the field is null, passes straight through.

A boolean flag set in `onPreExecute` and cleared in `onPostExecute` would also work. But it would need clearing on every exit path of the task, including cancellation, and the framework already tracks that state. Reading the status avoids duplicating it.

For the empty result, I change the condition in `onPostExecute`. The success branch now needs both a parsed reply and a non-empty `loaded` list. Everything else falls into the existing else branch, which clears `rewards`, hides the RecyclerView and the progress bar, and shows the empty view. That is exactly the layout an empty reward list should have, so I reuse it instead of adding a third branch.

Inside that branch I keep the parse result in a local boolean. The toast then appears only when the reply did not parse. An empty list is a legitimate answer from the server and should not be reported as an error. I keep the file's existing `response == "ok"` comparison; it works here because both sides are the same interned literal, and changing it is outside this task. The toast text follows the app's Indonesian toolbar title and tells the user that tapping retries. I show it through `Reward.this` rather than the task's `context` field, so it does not depend on that field having been reassigned on the background thread.

Two examples make the difference concrete. Suppose the server replies "[]". Today `contacts.length()` is 0, `loaded` stays empty, and `response` becomes "ok". The success branch binds an empty adapter and sets the RecyclerView to VISIBLE and the empty view to GONE. After the change, `parsed` is true but `loaded.isEmpty()` is true, so the else branch runs. The RecyclerView goes GONE, the empty view goes VISIBLE, and no toast appears.

Now suppose the reply is a plain-text error. Today the else branch shows the empty view and nothing else happens. After the change the same views show, and a short toast appears as well. A tap on the empty view calls the load method. Because the previous task has FINISHED, a new one starts and its `onPreExecute` hides the empty view again.

The empty view is a LinearLayout that may not be clickable in its layout, so I call `setClickable(true)` before attaching the listener. While a load runs, the view is GONE from `onPreExecute` on. Repeated taps therefore cannot reach it, and the status guard covers the menu path. The item click listener's remark still holds: the RecyclerView stays GONE until a load that ends in the success branch. A successful load now also means a non-empty one.

Several comments become false and need mending. The class comment only mentions the refresh menu rerunning the load. The `connectionDetector` field comment says `onOptionsItemSelected` reads it again, but the load method now does. The remark after the parse loop says an empty reply shows an empty list with the empty view hidden. The comments in the refresh branch and in the else branch need the same update. Order in `onCreate` still works: `connectionDetector` and `emptyView` are assigned in `setupRewardList` before the first call to the load method.

Nothing outside this activity changes. `HomeFragment` still starts `Reward` with a plain intent, and `DetailReward` still reads the id from session prefs. The request parameters, the endpoint and the parsing stay exactly as they are.

A test should pin down four things. An empty array leaves the empty view VISIBLE, the RecyclerView GONE, and shows no toast. A non-array reply shows the empty view and the toast. Clicking the empty view after a finished load starts exactly one new request. Selecting refresh while a task is still running starts no second request and leaves the running task's result in place.

@@ -4,7 +4,8 @@
  * session values to the reward endpoint off the main thread and parses the JSON array into
  * ProductItem objects. Back on the main thread it copies them into the activity's rewards list and
  * binds a new adapter. The click listener reads that same list object, so each task must be handed
- * this list rather than a copy, and the refresh menu item reruns the same load.
+ * this list rather than a copy. The refresh menu item and a tap on the empty view rerun the same
+ * load, unless a load is still running.
  */
 package calrilor.com.app.mlm;
 
@@ -57,8 +58,8 @@
     private DottedProgressBar loadingBar;
     private RecyclerView recyclerView;
     /**
-     * Created in setupRewardList and read again by onOptionsItemSelected, so the menu relies on
-     * onCreate having run setupRewardList.
+     * Created in setupRewardList and read again by loadRewards, so the menu and the empty view
+     * rely on onCreate having run setupRewardList.
      */
     private ConnectionChecker connectionDetector;
 
@@ -67,6 +68,11 @@
      * positions match adapter positions.
      */
     private List<ProductItem> rewards = new ArrayList<ProductItem>();
+
+    /**
+     * The last load started by loadRewards; a new one is refused until this one has finished.
+     */
+    private RewardLoadTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,20 @@
         loadingBar = findViewById(R.id.rotateloading);
 
         connectionDetector = new ConnectionChecker(context);
-        // Cache clearing is skipped when offline; the load below starts either way.
-        if(connectionDetector.isConnected()){
-            SplashActivity.clearCache(context);
-        }
+
+        // A failed load or an empty reward list leaves only the empty view on screen; tapping it
+        // runs the load again.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
 
         // Runs asynchronously, so rewards stays empty until onPostExecute copies the parsed items
         // in.
-        new RewardLoadTask(context, recyclerView, emptyView, loadingBar, rewards).execute();
+        loadRewards();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -124,6 +136,21 @@
                 }
         ));
     }
+    /**
+     * Starts a reward load over the shared rewards list, unless the last one is still running.
+     * Cache clearing is skipped when offline; the load starts either way.
+     */
+    private void loadRewards(){
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(connectionDetector.isConnected()){
+            SplashActivity.clearCache(context);
+        }
+        currentTask = new RewardLoadTask(context, recyclerView, emptyView, loadingBar, rewards);
+        currentTask.execute();
+    }
+
     private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_toolbar);
@@ -229,8 +256,8 @@
 
                 }
 
-                // An empty array also reaches here, so an empty reply shows an empty list with the
-                // empty view hidden.
+                // An empty array also reaches here; onPostExecute then shows the empty view
+                // instead of an empty list.
                 response = "ok";
 
             } catch (JSONException e) {
@@ -244,7 +271,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (response == "ok") {
+            boolean parsed = response == "ok";
+
+            if (parsed && !loaded.isEmpty()) {
 
                 // Copies into the shared list instead of replacing the reference, so the
                 // activity's click listener sees the new items.
@@ -269,13 +298,19 @@
 
             }else {
 
-                // Failure path: the list is left empty and only the empty view is shown.
+                // Failure or empty reply: the list is left empty and only the empty view is shown,
+                // which can be tapped to load again.
                 rewards.clear();
                 recyclerView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 loadingBar.stopProgress();
                 emptyView.setVisibility(View.VISIBLE);
 
+                // An empty list is a valid answer; only a reply that did not parse is reported.
+                if (!parsed) {
+                    Toast.makeText(Reward.this, "Gagal memuat reward, ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }
     }
@@ -286,12 +321,8 @@
 
         // Handle item selection
         if (item.getItemId() == R.id.refresh){
-            // Same startup sequence as setupRewardList: clear the cache only when online, then
-            // reload.
-            if(connectionDetector.isConnected()){
-                SplashActivity.clearCache(context);
-            }
-            new RewardLoadTask(context, recyclerView, emptyView, loadingBar, rewards).execute();
+            // Same load as at startup; ignored while the previous load is still running.
+            loadRewards();
         }else if (item.getItemId() != android.R.id.home) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
